The stats report already hands this class the received and lost packet counts of the video stream, but both values are thrown away. Nothing can tell how much of the stream is being lost right now, which is the first thing to look at when the picture stutters while bitrate and round trip time look fine. Keep the two packet counts readable. Also offer the share of packets lost during the last stats period, as a percentage, in the same spirit as the bitrate that is derived from the byte count. Existing readers must see no change.

Today setPacketsReceived and setPacketsLost have empty bodies. The class comment says as much: measures that nothing reads are taken and dropped. The adapter probably calls these setters on every stats report, as it does for the other inbound video values. So the numbers do arrive, and are then lost. Both are cumulative counters from the start of the stream, so on their own they say little about the current state. What matters is how many packets went missing between two reports, compared with how many came in.

The class already solves the same shape of problem for bytes. setBytesReceived moves the old count into lastBytesReceived before it stores the new one, and the adapter computes the bitrate from the difference. I follow that pattern for both packet counters. The file itself suggests another route: store a precomputed rate through a setter, as with setBitrate, and let the adapter compute it. But then the adapter would need four counters of its own and the arithmetic would sit far from the data. Putting the derivation here, in a getter over the stored pairs, keeps it beside the values it reads. It also needs no change in any caller.

So I add four long fields: packetsReceived, lastPacketsReceived, packetsLost and lastPacketsLost. The two setters get real bodies that shift the previous value before storing the new one. Plain getters return the current totals, and one more getter returns the loss share of the last period in percent as a double. The share is lost over received plus lost, because packets that never arrived are not counted among the received ones. Dividing lost by received alone would overstate the loss and could pass 100.

Edge cases need care because the counters come from the network stack. packetsLost can fall between reports when late duplicates arrive, so its delta can be negative. I clamp it to zero rather than report a negative loss. If the received delta is negative, the counters were probably reset, as when a new stream starts, and that period says nothing useful, so the rate is 0. When nothing at all arrived or was lost in the period, the denominator is zero and the rate is 0 instead of a division by zero. On the very first report both "last" values are still 0. The first rate therefore covers everything since the stream began, just as the first bitrate does.

An example. On the first report the counters come in as 1000 received and 0 lost. Today both vanish and no loss can be read. With the change the totals read 1000 and 0, and the rate is 0 * 100.0 / 1000 = 0.0. On the next report they come in as 1950 and 50. The deltas are then 950 and 50, so the rate is 50 * 100.0 / 1000 = 5.0. If the report after that carries 10 received and 0 lost after a reset, the received delta is negative and the rate is 0.0 rather than a meaningless value.

Nothing else in the class changes. setBytesReceived, getLastBytesReceived, the bitrate and the other getters the adapter and its test read stay as they are, and the setters keep their signatures. The class comment about dropped measures is still true for the other empty setters. I extend it to say that the packet counters now keep their previous value, so the comment stays accurate. Whether the adapter should push the new rate to the player callback, as it does with onBitrate and onFps, is a separate decision. That needs a callback method that probably does not exist yet, so it stays out of this change.

A test should set the two counters twice and check the 5.0 case above. It should check that a drop in packetsLost between reports gives 0.0 and not a negative rate. It should also check that a drop in packetsReceived gives 0.0. A fresh instance with no reports should give 0.0, and the totals should read back exactly what was last set.

@@ -3,6 +3,7 @@
 /**
  * Delay and receive measures of the video stream, updated from each stats report. The adapter
  * updates it while holding its monitor. Measures that nothing reads are taken and dropped.
+ * Packet counters keep their previous value, so that the loss of the last period can be read.
  */
 public class HmFrameDelayInfo {
 
@@ -15,6 +16,10 @@
     private long bytesReceived;
     private long lastBytesReceived;
     private long bitrate;
+    private long packetsReceived;
+    private long lastPacketsReceived;
+    private long packetsLost;
+    private long lastPacketsLost;
     private String codecName;
     private long currentRoundTripTime;
 
@@ -50,8 +55,34 @@
     public long getLastBytesReceived() { return lastBytesReceived; }
     public void setBitrate(long bitrate) { this.bitrate = bitrate; }
     public long getBitrate() { return bitrate; }
-    public void setPacketsReceived(long packetsReceived) { }
-    public void setPacketsLost(long packetsLost) { }
+    /**
+     * Keeps the previous count as lastPacketsReceived, like setBytesReceived.
+     */
+    public void setPacketsReceived(long packetsReceived) {
+        this.lastPacketsReceived = this.packetsReceived;
+        this.packetsReceived = packetsReceived;
+    }
+    public long getPacketsReceived() { return packetsReceived; }
+    /**
+     * Keeps the previous count as lastPacketsLost. The count may go down when duplicates arrive.
+     */
+    public void setPacketsLost(long packetsLost) {
+        this.lastPacketsLost = this.packetsLost;
+        this.packetsLost = packetsLost;
+    }
+    public long getPacketsLost() { return packetsLost; }
+    /**
+     * Share of the packets of the last period that were lost, in percent from 0 to 100. Gives 0
+     * when nothing arrived or the received count went back, as after a new stream.
+     */
+    public double getPacketLossRate() {
+        long received = packetsReceived - lastPacketsReceived;
+        long lost = Math.max(0, packetsLost - lastPacketsLost);
+        if (received < 0 || received + lost <= 0) {
+            return 0;
+        }
+        return lost * 100.0 / (received + lost);
+    }
     public void setContentType(String contentType) { }
     public void setCodecName(String codecName) { this.codecName = codecName; }
     public String getCodecName() { return codecName; }
